The entity test arena is only half reset between tests. The stone floor is laid once per run, and nothing ever clears what stands above it. So blocks a test places, floor blocks it replaces, any terrain that already reaches the floor's height, and debris, balloons, mobs or dropped items all carry over into the next test. The helper promises an open floor with clear sight lines and flights, and it cannot keep that promise. Winds leak as well: a second wind in one test replaces the first in the helper's memory, and the first never stops. Every entry should give a clean arena, and leaving should stop every wind.

Today `enter` guards the floor with a `built` flag. The first call sets stone on the 49 by 49 square at `Y - 1` and never looks at it again. Nothing touches the blocks at `Y` and above, and nothing touches entities. `wind` keeps the system it creates in a single static field, and `leave` removes only what that field holds. Each test therefore inherits whatever the previous one left behind. The class comment claims there is "nothing in the way of sight lines or flights", but no code makes that true.

Here is a concrete case. The item test takes `enter(game).offset(3, -1, 3)` as its base, which is the floor block at (403, 139, 403), and puts a door above it at (403, 140, 403). If that test changes the floor block or leaves the door, the next test that calls `enter` finds them still there. The floor is not relaid because `built` is already true, and nothing clears the air. With the change, `enter` puts stone back at (403, 139, 403) and sets (403, 140, 403) to air. The column above is cleared up to y = 179, the last layer below `Y + SKY`. Entities are handled the same way: a debris block or balloon that came to rest on the floor is gone before the next test starts.

I drop the `built` flag and reset on every call. For each column from 376 to 424 in x and z, I walk the column from `Y + SKY - 1` down to `Y` and set air only where the block is not air. I then set stone only where the floor is not stone already. Checking first keeps a clean arena cheap, about 98,000 state reads and no writes. The top-down order matters because I keep `setBlockAndUpdate`. Clearing from the bottom would remove the support under a torch or gravel first. The neighbour update would then pop the torch off as an item, or gravel would start to fall as an entity, after the entity sweep has already run. Going top down removes the dependent block before its support. I could instead set blocks without updates, but that needs flag plumbing this file does not use. The order alone is enough.

The entity sweep runs after the blocks are cleared, so anything the block pass shakes loose is caught too. It also runs after `p.stopRiding()`, so the player is never discarded along with a vehicle they sit in. It covers the box from (X - R, Y - 1, Z - R) to (X + R + 1, Y + SKY, Z + R + 1) and discards every entity that is not a `Player`. Leaving all players alone keeps the test player and anyone else safe. I considered clearing only this mod's own entity types. Leftover zombies, items or arrows break sight lines just as well, though, and the class's job is an empty arena, so the sweep removes everything but players. I moved the `home` capture and `stopRiding` above the reset. They only read the player and take them off a vehicle, so the order of the remaining player resets stays as it was.

Several callers rely on the sweep not reaching past the arena. The debris test spawns a block at `ground(game, 30, 0)`, which is outside R = 24 and therefore outside the box. Because `leave` calls `enter`, leaving now also clears the arena. That is harmless, since the tests inspect their entities before they leave, as the aurora bolt check within `R` does. It also means the last test leaves nothing behind for tests elsewhere. `leave` still ends with the player snapped back home, and the home point lies well away from the arena.

For winds, the single field becomes a list. `wind` builds its `SystemState` in a local variable, registers it with the `WeatherManager` as before, appends it to the list and returns it. Callers get exactly the same object they get today. `leave` removes every listed system and then empties the list. Before the change, two `wind` calls in one test left the first sandstorm registered forever, because the field had been overwritten. It would then blow over later tests that never asked for wind. After the change, both are removed.

I add a private `SKY` constant of 40 for the height to clear rather than a bare number. The class comment, the `enter` comment, the `wind` comment and the `leave` comment all need new wording, because each now says something the old text does not: the arena is rebuilt on entry, several winds can blow at once, and leaving stops them all. The new imports are `Entity`, `Player` and `AABB` from Minecraft, and `ArrayList` and `List` from the standard library.

One edge case remains. Fluid outside the square can still flow in after the reset, because the reset only touches blocks inside the arena. On stone far from spawn at height 140 that is unlikely, and chasing it would mean a wider clear for little gain. The cost of clearing 40 layers on each entry is a scan, not a rebuild, once the arena is clean.

A test should cover a few cases. It can place a block above the floor, replace a floor block, spawn an item entity on the arena, call `enter`, and check that the block is air, the floor is stone and the item is gone while the player survives. It can also start two winds, call `leave`, and check that neither system is still registered.

@@ -1,4 +1,7 @@
 package com.miredor.disasters.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miredor.disasters.sim.WeatherManager;
 import com.miredor.disasters.sim.model.SystemKind;
@@ -8,38 +11,52 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A flat stone floor in the open air, away from spawn, for the entity tests: nothing in the way of sight lines or
- * flights. {@link #enter} puts the player (survival, full health, looking along +z) on the middle of it; a
- * {@link #wind} blows over it until {@link #leave}.
+ * flights. {@link #enter} relays the floor, clears the air above it and every entity on it but players, then puts the
+ * player (survival, full health, looking along +z) on the middle of it; each {@link #wind} blows over it until
+ * {@link #leave}.
  */
 public final class TestArena {
 
     public static final int X = 400, Y = 140, Z = 400, R = 24;
-    private static boolean built;
+    /** How many layers above the floor each {@link #enter} clears. */
+    private static final int SKY = 40;
     private static Vec3 home;
-    private static SystemState wind;
+    private static final List<SystemState> winds = new ArrayList<>();
 
     private TestArena() {}
 
-    /** The middle of the floor's top (the first air block); the player stands there. */
+    /**
+     * The middle of the floor's top (the first air block); the player stands there. Whatever earlier tests left is
+     * gone: the floor is whole stone again, the air above it is empty and no entity but a player is on it.
+     */
     public static BlockPos enter(TestGame game) {
         var level = game.level();
-        if (!built) {
-            for (int x = X - R; x <= X + R; x++)
-                for (int z = Z - R; z <= Z + R; z++) level.setBlockAndUpdate(new BlockPos(x, Y - 1, z), Blocks.STONE.defaultBlockState());
-            built = true;
-        }
         ServerPlayer p = game.player;
         if (home == null) home = p.position();
         p.stopRiding();
+        for (int x = X - R; x <= X + R; x++)
+            for (int z = Z - R; z <= Z + R; z++) {
+                for (int y = Y + SKY - 1; y >= Y; y--) {
+                    BlockPos above = new BlockPos(x, y, z);
+                    if (!level.getBlockState(above).isAir()) level.setBlockAndUpdate(above, Blocks.AIR.defaultBlockState());
+                }
+                BlockPos floor = new BlockPos(x, Y - 1, z);
+                if (!level.getBlockState(floor).is(Blocks.STONE)) level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+            }
+        AABB arena = new AABB(X - R, Y - 1, Z - R, X + R + 1, Y + SKY, Z + R + 1);
+        for (Entity e : level.getEntitiesOfClass(Entity.class, arena, o -> !(o instanceof Player))) e.discard();
         p.setGameMode(GameType.SURVIVAL);
         p.snapTo(X + 0.5, Y, Z + 0.5, 0, 0);
         p.setDeltaMovement(Vec3.ZERO);
@@ -61,9 +78,12 @@
         return new BlockPos(x, game.level().getHeight(Heightmap.Types.MOTION_BLOCKING, x, z), z);
     }
 
-    /** A steady wind of the given speed within the radius round (x, z): a sandstorm's, with nothing else of a storm. */
+    /**
+     * A steady wind of the given speed within the radius round (x, z): a sandstorm's, with nothing else of a storm.
+     * Several may blow at once; all of them stop at {@link #leave}.
+     */
     public static SystemState wind(TestGame game, double x, double z, int radius, float speed) {
-        wind = new SystemState();
+        SystemState wind = new SystemState();
         wind.id = WeatherManager.get(game.level()).nextId();
         wind.kind = SystemKind.SANDSTORM;
         wind.x = x;
@@ -72,13 +92,17 @@
         wind.intensity = 1;
         wind.p1 = speed;
         WeatherManager.get(game.level()).addSystem(wind);
+        winds.add(wind);
         return wind;
     }
 
-    /** Back where the player stood before the first {@link #enter}, as the other tests expect it; the wind stops. */
+    /**
+     * Back where the player stood before the first {@link #enter}, as the other tests expect it; every wind stops and
+     * the arena is cleared behind them.
+     */
     public static void leave(TestGame game) {
-        if (wind != null) WeatherManager.get(game.level()).removeSystem(wind);
-        wind = null;
+        for (SystemState w : winds) WeatherManager.get(game.level()).removeSystem(w);
+        winds.clear();
         enter(game);
         game.player.snapTo(home.x, home.y, home.z, 0, 0);
     }
